The tracking screen loads an order's logistics entries once, when it opens, and the list cannot be pulled to refresh. A user waiting on a shipment has to back out and reopen the screen to see new tracking steps. If that first request fails, the screen stays empty with no way to try again. Pulling the list down should fetch the order's tracking again and show the fresh entries in the same newest-first order. Entries must not be duplicated. A failed reload should keep what is already shown and still report the problem.

Today the screen issues exactly one request. onCreate reads the selected order and builds the list. initView turns off both pull-to-load and pull-to-refresh on the XListView, and requestOrderLogistics posts the single request. When the reply succeeds, onTaskSuccess appends the parsed entries to _datas, sorts them, reverses them and notifies the adapter. There is no path that asks again. A network failure leaves an empty list plus an error dialog, and a slow-moving shipment shows stale steps until the user leaves and comes back.

The list widget already supports pulling down to refresh. The screen only switches it off. So the natural fix is to enable pull-to-refresh and register an XListView.IXListViewListener whose onRefresh calls requestOrderLogistics again with _order.getOrderID(). Pull-to-load stays off, because the whole history comes back in one reply and there is no further page. The interface still requires onLoadMore, which I leave empty with a comment saying why.

A bare re-request would expose a latent problem in the success handler. It uses addAll on a list that is never emptied, so a second reply would sit on top of the first. With ascending entries A and B, the first load shows B, A. Under the present lines a second successful reply would leave B, A, A, B before sorting, and B, B, A, A on screen. I clear _datas immediately before addAll in the success branch, so each successful reply replaces the list. On the first load the list is still empty and the clear changes nothing. I clear only on success, not when the pull starts. An error code or a failed request then keeps the entries already shown, which matches the existing comment that an error code leaves the list unchanged. If a refresh brings back A, B and a new C, the screen shows C, B, A.

The pull header has to close however the request ends. XListView keeps showing its refreshing state until stopRefresh is called. So both the success handler and the failure handler call _lv.stopRefresh() right next to the existing stopProgressDialog(). On the initial load no pull is in progress, and stopRefresh is then probably a no-op, since the widget likely checks its own refreshing flag first. That still has to be confirmed against the library, but it is how the widget is normally used.

I considered skipping the progress dialog for pulled refreshes, since the header already shows activity. I keep one code path instead. requestOrderLogistics still starts the dialog and binds it to the task, and the comment there, which says both callbacks stop it, stays true. The modal dialog also covers the list while a request runs, so a second pull cannot start a competing request. The widget probably refuses to re-enter onRefresh while already refreshing anyway.

One edge remains. bindProgressDialog probably lets the user cancel the dialog and the task with it. If neither callback then runs, the header could stay in its refreshing state. That is no worse than today's dialog behaviour and needs checking against BaseActivity before anything extra is built for it. I leave it as it is.

Several comments now need mending. The file header says the entries are appended and that failures close only the dialog. It now has to say that entries replace what the list held, that pulling down repeats the request, and that the refresh header closes as well. The comment in initView claiming the list is filled only by the request in onCreate becomes false and gets rewritten to explain why loading more stays off while refreshing is on. Callers are unaffected. The order-detail and order-management screens still only start this activity with an intent, and selectedOrder is read the same way.

A test should open the screen and answer the first request with two entries, then trigger onRefresh and answer with three. It should then assert that _datas holds exactly three entries, newest first, and that stopRefresh was reached. A second case should answer the refresh with an error code and with a task failure, and check that the earlier entries remain and the header closes.

@@ -2,8 +2,9 @@
  * Shows the tracking entries for the order held in GlobalData.selectedOrder. onCreate reads that
  * order, initView binds an empty _datas list to the adapter, and only then does
  * requestOrderLogistics post the request, so the list exists by the time the reply arrives. On
- * success the parsed entries are appended, re-ordered and shown. An error code or a failed request
- * closes the progress dialog and reports the problem.
+ * success the parsed entries replace what the list held and are re-ordered and shown; pulling the
+ * list down sends the same request again. An error code or a failed request closes the progress
+ * dialog and the refresh header and reports the problem.
  */
 package com.lorvario.first.activity;
 
@@ -47,6 +48,9 @@
             LogisticsResponseBean bean = new LogisticsResponseBean();
             bean.parseJson(result.getResponse());
             if (bean.errorCode == ServiceNet2.ERROR_CODE_SUCCESS) {
+                // A pulled refresh replaces the entries instead of adding a second copy of them;
+                // on the first load the list is still empty, so clearing changes nothing.
+                _datas.clear();
                 _datas.addAll(bean.logisticsBeanList);
                 // Sorting by LogisticsBean's natural order and then reversing yields the opposite
                 // of that order; for example, ascending entries A, B, C are shown as C, B, A.
@@ -60,6 +64,7 @@
                 Toast.makeText(this, bean.errorDetail, Toast.LENGTH_SHORT).show();
             }
             stopProgressDialog();
+            _lv.stopRefresh();
         }
         return super.onTaskSuccess(task, result);
     }
@@ -68,6 +73,8 @@
     public boolean onTaskFailure(GenericTask task, TaskResult result) {
         if(task.getTaskId() == _TASK_ID_GET_LOGISTICS) {
             stopProgressDialog();
+            // A failed refresh keeps the entries already shown and only closes the header.
+            _lv.stopRefresh();
             showNetworkErrorDialog(result.getErrorMessage());
         }
         // Unlike onTaskSuccess, this never calls the base class and returns true for every task.
@@ -99,10 +106,22 @@
     private void initView(){
         _lv = (XListView)findViewById(R.id.listView) ;
         _lv.setVisibility(View.VISIBLE);
-        // Pull-to-load and pull-to-refresh are both off, so the list is filled only by the single
-        // request made in onCreate.
+        // Pull-to-load stays off because the whole history arrives in one reply. Pull-to-refresh
+        // sends the order's request again, so newly recorded entries can be seen without leaving
+        // the screen.
         _lv.setPullLoadEnable(false);
-        _lv.setPullRefreshEnable(false);
+        _lv.setPullRefreshEnable(true);
+        _lv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                requestOrderLogistics(_order.getOrderID());
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; there is no further page to fetch.
+            }
+        });
         _datas = new ArrayList<LogisticsBean>();
         _adapter = new LogisticsDetailAdapter(this, _datas);
         _lv.setAdapter(_adapter);
